Fault entries can only be built one JSON object at a time, so every screen that receives an array of faults or warnings has to loop over it and weed out repeats by hand. This class already treats two entries with the same fault code as duplicates, but nothing uses that when a whole array is read. Add a way to turn a JSON array of either supported shape into an ordered list of entries in one call. Repeated codes should be dropped, keeping the first one, and entries of a shape that carries no data should be skipped.

The class models one fault entry with four string fields: faultCode, faultDesc, faultTime and faultType. There are two JSON shapes it understands. The index-based constructor reads faultcode and faultinfo when the index is 1 and leaves everything null for any other index. The single-argument constructor reads warnttype, reason and warntime, and writes warnttype into both the code and the type. equals and hashCode look only at faultCode, and the header comment says so outright: two entries with the same code count as duplicates in hash sets or contains checks.

What the class lacks is anything that works on more than one entry. The server sends faults as arrays, and the class already holds a JSONArray field that nothing in it uses. So every caller that builds a list has to repeat the same loop. CheckDetailActivity and UBICheckDetailActivity both construct entries one by one and feed the result to adapters that hold a List of ResultsFaultInfo. Each of those loops has to call getJSONObject, pick the right constructor and decide on its own whether to drop repeats. The class already defines equality for exactly that purpose, so parsing an array belongs here.

I plan two public static parsers, one per shape, because the two constructors take different arguments and mixing them behind a flag would only move the index confusion up a level. The faultcode/faultinfo parser takes the array and the same index the constructor takes, and builds each element with the index constructor. The warning parser takes only the array and builds each element with the single-argument constructor. Both return a fresh ArrayList so the adapters can use the result directly.

Duplicates go through a small private helper that adds an entry only when the list does not already contain it. contains relies on equals, so this is exactly the faultCode rule described in the header, including its treatment of null codes. I considered a LinkedHashSet that is then copied into a list. It would also keep insertion order, but it adds a copy and a second collection type. Fault arrays from one vehicle check are short, so the linear contains scan costs nothing worth noticing. Keeping the first occurrence matters because it is the one the server listed first. Under the current constructors a later duplicate could carry a different description or time, and the caller should see a stable choice.

Entries of an index other than 1 are the awkward case. The constructor leaves all four fields null, so every such entry has a null code. Every such entry would then equal every other under equals, and dedup alone would return one useless entry with no code and no description. Instead, the index parser skips any entry whose faultCode is still null after construction. For any index but 1 the result is an empty list. That is honest, since that shape yields no data. I also extend the comment in the index constructor to note that the list parser drops these empty entries, so the two statements sit side by side.

The warning shape needs no such skip. Its constructor calls getString for every key and throws JSONException when a key is missing. A missing warnttype therefore never reaches the list. Instead the whole parse fails with the same exception the constructor throws today. I keep that behaviour, and both parsers declare throws JSONException like the constructors do. getJSONObject also throws when an element is not an object. This happens even for an index other than 1, because the element is fetched before the constructor decides to ignore it. That matches what a caller's own loop would do now.

Take an example for index 1. The array holds three objects: P0300 with faultinfo "misfire", then P0300 with "other", then P0171 with "lean". Today a caller gets three separate objects and must notice that the first two compare equal. With the new parser it gets a list of two: P0300 "misfire" followed by P0171 "lean". Both have faultTime and faultType set to empty strings, as the constructor sets them. The same array with index 2 returns an empty list rather than three all-null entries.

Now a warning example. The array holds warnttype "3" with reason "a" at warntime "t1", and warnttype "3" with reason "b" at warntime "t2". Because warnttype fills the code, the two compare equal, and the parser returns one entry with code and type "3", description "a" and time "t1". That is a real consequence of the existing constructor. Warnings collapse by type, not by time. I spell that out in the comment inside the warning constructor, because someone who reads only the parser might expect every timestamp to survive. If each occurrence must be kept, the caller can still loop over the constructor as before.

Nothing existing changes. The constructors, the getters and setters, equals and hashCode stay as they are. The plain constructor used by DialogCityDB, the three-argument one and the index one used by the activities still compile and behave identically. The new methods are static and additive, and the unused data and jsonArray fields stay where they are. No stored format or request is involved, because the parsers only read the keys the constructors already read.

The imports need java.util.ArrayList and java.util.List. JSONArray is already imported, and I only call length and getJSONObject on it, which is the standard org.json API the file already depends on. The header comment gets a sentence saying that the list parsers keep the first entry per code, because that is now a documented use of the equality rule it describes.

A null array passed to either parser fails with a NullPointerException on length. I leave that alone. A caller that has no array has nothing to parse, and keeping the parsers strict matches the constructors, which likewise do not guard their JSONObject argument.

Tests should pin down a few things. First-occurrence order must be kept with repeated codes in the index-1 shape. Any other index must give an empty list. The warning shape must collapse by warnttype and keep the first reason and time. A missing key must propagate JSONException. An empty array must give an empty, mutable list. One more case is worth covering: an index-1 element whose faultcode is JSON null. Under org.json getString turns it into a string, so it probably ends up as a code of "null" rather than being skipped. That needs checking against the library version in use.

@@ -2,13 +2,17 @@
  * Describes one fault entry (code, description, time and type) built from either of two JSON
  * shapes or from plain values. equals and hashCode use only faultCode, so two entries with the
  * same code count as duplicates in hash sets or in contains checks, whatever their other fields
- * hold.
+ * hold. The static list parsers rely on this: when an array repeats a code, only the first entry
+ * with that code is kept, in array order.
  */
 package cn.selvenor.cbclient.core.home.model;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultsFaultInfo {
 
@@ -73,7 +77,8 @@
 
     public ResultsFaultInfo(JSONObject data, int index) throws JSONException {
         // Only index 1 reads faultcode and faultinfo, setting time and type to empty strings. Any
-        // other index leaves all four fields null.
+        // other index leaves all four fields null. parseFaultList drops such entries, since a null
+        // code carries no data and would make every one of them equal.
         if (1 == index) {
             setFaultCode(data.getString("faultcode"));
             setFaultDesc(data.getString("faultinfo"));
@@ -93,11 +98,43 @@
 
     public ResultsFaultInfo(JSONObject data) throws JSONException {
         // warnttype fills both code and type, so entries of this shape compare equal whenever
-        // their warning types match.
+        // their warning types match. parseWarnList therefore keeps one entry per warning type,
+        // the first in the array, with that entry's reason and time.
         this.setFaultCode(data.getString("warnttype"));
         this.setFaultDesc(data.getString("reason"));
         this.setFaultTime(data.getString("warntime"));
         this.setFaultType(data.getString("warnttype"));
+    }
+
+    /**
+     * 解析故障列表（faultcode / faultinfo 格式）。
+     * Builds each element with the index constructor, skips entries left without a code and
+     * keeps only the first entry per fault code, in array order. Any index other than 1 gives
+     * an empty list.
+     */
+    public static List<ResultsFaultInfo> parseFaultList(JSONArray array, int index) throws JSONException {
+        List<ResultsFaultInfo> result = new ArrayList<ResultsFaultInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            ResultsFaultInfo info = new ResultsFaultInfo(array.getJSONObject(i), index);
+            if (info.getFaultCode() == null) {
+                continue;
+            }
+            addIfAbsent(result, info);
+        }
+        return result;
+    }
+
+    /**
+     * 解析告警列表（warnttype / reason / warntime 格式）。
+     * Builds each element with the warning constructor and keeps only the first entry per
+     * warning type, in array order. A missing key throws as the constructor does.
+     */
+    public static List<ResultsFaultInfo> parseWarnList(JSONArray array) throws JSONException {
+        List<ResultsFaultInfo> result = new ArrayList<ResultsFaultInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            addIfAbsent(result, new ResultsFaultInfo(array.getJSONObject(i)));
+        }
+        return result;
     }
 
     public String getFaultCode() {
@@ -132,4 +169,16 @@
         this.faultType = faultType;
     }
 
+    /**
+     * Adds info unless an entry with the same fault code is already in the list, so the first
+     * occurrence wins. Returns whether info was added.
+     */
+    private static boolean addIfAbsent(List<ResultsFaultInfo> list, ResultsFaultInfo info) {
+        if (list.contains(info)) {
+            return false;
+        }
+        list.add(info);
+        return true;
+    }
+
 }
